The launch tests for the main screen can only ever serve the one checked-in stub config, and the stub server is built inline inside a single test. That means nothing shows the service extra really carries whatever text the server sends rather than one fixed text. A second scenario would have to copy the whole server setup. A request for a file that does not exist also breaks inside the handler instead of getting a proper answer. I want the stub server reusable with any directory and a clean 404 for missing files, plus a case that serves a different config and checks it arrives unchanged.

Today `fetches_config_then_starts_service_and_log` builds its own server. It reads the port from `R.string.server_link`, binds an `HttpServer` on loopback and registers a handler on "/". That handler resolves the request path against the fixed `SERVER` directory and answers with the file's bytes and status 200. The test then starts the activity through `start()` and compares the `EXTRA_CONFIG` extra with the text of `stubs/server/config.ovpn`.

This has two weaknesses. The first is coverage. With only one stub file, the assertion shows that the extra matches that file. It does not show that the extra follows the server. An activity that carried a constant text equal to the stub would pass the same way. The second is reuse. All of the server setup lives inside one test method, so any new scenario would have to copy the port lookup, the bind, the handler and the start call.

There is also a smaller problem in the handler. As the comment says, a missing file makes `readAllBytes` throw inside the handler. The exchange then never gets a status line, and the client most likely sees the connection dropped instead of an HTTP answer. That is an awkward way for a stub to fail. It also makes a mistyped path in a future test harder to read.

My plan is to lift the server into a static helper next to `start()` that takes the root directory as a parameter. It keeps the same port lookup and loopback bind. It keeps the same rule that the path minus its leading slash names the file. Before reading, it checks `Files.isRegularFile`. If there is no such file, it sends 404 with a length of -1, which tells `HttpServer` there is no body, and closes the exchange. Otherwise it answers exactly as today. The helper starts the server and returns it, and callers still stop it with `stop(0)` in their `finally` blocks.

I also considered a second constant directory beside `stubs/server` holding a different config. That needs another checked-in file that nobody sees next to the test, and it still fixes the served text ahead of time. Writing the config into a temporary directory inside the test keeps the expected text and the served text in one place. A reader can compare them directly.

The existing test then shrinks to `HttpServer server = serve(SERVER);` inside the same try and finally. Its assertions stay unchanged: the started service class, the extra compared with the whole text of `config.ovpn`, and the started `LogActivity`. The comment about reusing the app's port moves into the helper, because the reason now applies there. The comment about how paths map to files also moves there, worded for a root instead of `stubs/server`.

The new test writes a config with several directives and an inline multi-line block, ending in a newline, to `config.ovpn` in a fresh temporary directory. It serves that directory and runs `start()`. It then checks the same three things as the first test, but compares the extra with the written string itself. The file name has to be `config.ovpn`, because the first test's comment and expected value show that this is the path the app requests, probably the path part of `server_link`. The finally block stops the server first, then deletes the file and the directory, so nothing is left behind between runs.

Here is what that looks like with values. Under the present code, a request for "/config.ovpn" returns the bytes of `stubs/server/config.ovpn` with status 200, and a request for "/other.ovpn" throws `NoSuchFileException` inside the handler. Under the new code with `serve(SERVER)`, "/config.ovpn" returns the same bytes with status 200. "/other.ovpn" returns status 404 with no body. With the temporary root, "/config.ovpn" returns exactly the string "client\ndev tun\nproto udp\nverb 3\n<ca>\nfirst\nsecond\n</ca>\n". The test expects that same string as `EXTRA_CONFIG`.

Encoding needs one look. The first test builds its expected text with `new String(bytes)`, which uses the default charset. The new test writes with `getBytes()`, which also uses the default charset, and it keeps to ASCII. So the comparison does not depend on which charset the app uses to decode the body. Line endings are plain "\n" throughout, and the text ends in a newline as a config file normally does. That should match however the app probably reads the response today, and it asks nothing new of it.

Ports need attention too. Both tests bind the same port taken from `server_link`, so every test must free it. The helper starts the server before returning, so a failed bind throws from `serve` before the try is entered, and there is nothing yet to stop. Once `serve` returns, the finally block always runs `stop(0)`. The comment there already explains that a delay of 0 frees the port at once.

The lambda in the helper captures the `root` parameter. That is allowed because the parameter is never reassigned. The helper declares `throws Exception`, in the same style as `start()`. No new imports are needed: `Files`, `Path`, `URI`, `InetAddress`, `InetSocketAddress` and `HttpServer` are already imported, and `createTempDirectory`, `write`, `isRegularFile` and `delete` all live on `Files`.

The file's header comment says the server answers each path with the file of that name under `stubs/server`. That is no longer the whole truth, so I will reword it to say the root is `stubs/server` unless a test writes its own, and that a missing file gets a 404. The no-server test and the service timeline test stay exactly as they are. The first still relies on nothing listening on the port, and the second never touches the server at all.

@@ -3,7 +3,8 @@
  * OpenVPNService through OpenVPNEngine's timed events to check what the log screen shows each
  * second. start() opens the activity and idles the main looper until the spinner hides, failing if
  * it is still shown after about five seconds. The server listens on loopback at the port of
- * R.string.server_link and answers each path with the file of that name under stubs/server.
+ * R.string.server_link and answers each path with the file of that name under a root directory,
+ * stubs/server unless a test writes its own, or with 404 when there is no such file.
  */
 package net.alrolin.openvpn;
 
@@ -59,22 +60,39 @@
 		return activity;
 	}
 
-	@Test
-	public void fetches_config_then_starts_service_and_log() throws Exception {
+	/**
+	 * Starts a server on loopback at the port of R.string.server_link that answers each path with
+	 * the file of that name under root, or with 404 and no body when there is no such file.
+	 * Callers stop it with stop(0).
+	 */
+	static HttpServer serve(Path root) throws Exception {
 		// Reusing the port of the app's own link makes the fetch reach this server without
 		// changing the app.
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_link)).getPort();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			// The path minus its leading slash names the file, so "/config.ovpn" serves
-			// stubs/server/config.ovpn; a missing file makes readAllBytes throw inside the
-			// handler.
-			byte[] body = Files.readAllBytes(SERVER.resolve(exchange.getRequestURI().getPath().substring(1)));
+			// config.ovpn under root.
+			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file)) {
+				// A length of -1 sends no body, so a missing file gets a plain 404 instead of a
+				// dropped connection.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void fetches_config_then_starts_service_and_log() throws Exception {
+		HttpServer server = serve(SERVER);
 		try {
 			MainActivity activity = start();
 			Intent service = shadowOf(activity).getNextStartedService();
@@ -85,6 +103,27 @@
 		} finally {
 			// A delay of 0 closes the listener at once and frees the port for the next test.
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void passes_served_config_through_unchanged() throws Exception {
+		// A config unlike the stub file shows that the extra carries whatever the server sent,
+		// not a fixed text.
+		String config = "client\ndev tun\nproto udp\nverb 3\n<ca>\nfirst\nsecond\n</ca>\n";
+		Path root = Files.createTempDirectory("server");
+		Path file = Files.write(root.resolve("config.ovpn"), config.getBytes());
+		HttpServer server = serve(root);
+		try {
+			MainActivity activity = start();
+			Intent service = shadowOf(activity).getNextStartedService();
+			assertEquals(OpenVPNService.class.getName(), service.getComponent().getClassName());
+			assertEquals(config, service.getStringExtra(OpenVPNService.EXTRA_CONFIG));
+			assertEquals(LogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.stop(0);
+			Files.delete(file);
+			Files.delete(root);
 		}
 	}
 
